The paths in the excluded-directory list are stored exactly as typed, and the rule is "path starts with the entry followed by a slash". So an entry with a trailing slash, with backslashes or with stray spaces never matches anything. A blank entry becomes a lone slash and on Unix-like systems excludes every file. Repeated entries are kept, and a saved state with a missing file-type string or a missing list breaks the next refresh.

Excluded directories should be kept in one clean, comparable shape, whether they come from the settings form or from saved state. Missing values should mean "nothing excluded".

The settings object holds the excluded directories as a list of absolute paths. The field comment states the matching rule: a file is excluded when its path starts with one of the entries followed by a slash. Both ways into that list take the strings as they are. `setExcludedDirectories` casts each element of the form's Object array and appends it. `loadState` takes the saved list by reference. Nothing checks what the strings look like, so the prefix rule is applied to raw user input.

That causes several silent failures. Take an entry typed with a trailing slash, such as "/home/u/proj/build/". The prefix becomes "/home/u/proj/build//", which no real file path starts with, so the directory is never excluded. Take a Windows-style entry "C:\work\proj\out\". The prefix becomes "C:\work\proj\out\/". The paths the panel walks are probably the platform's forward-slash paths, so that entry matches nothing either. Leading or trailing spaces from a paste have the same effect.

The blank entry is the worst case. An empty string in the list gives the prefix "/", and every absolute path on a Unix-like system starts with "/". One empty row in the form, or an empty element in a hand-edited saved file, excludes the whole project, and the counts drop to zero with no hint why. Repeated entries cause no wrong result, but the list grows with every repeat. The form reads the list back through `getExcludedDirectories`, so the repeats show up there too.

The string fields have a related gap. `loadState` copies `fileTypes` from the saved instance unchecked. If a saved state carries no value, the field becomes null, and the panel's `settings.getFileTypes().split(";")` throws on the next refresh. `setFileTypes` accepts null the same way. The saved list can also be missing, and then `excludedDirectories` becomes null and the panel's loop over it fails. Since the class's own defaults are an empty string and an empty list, a missing value should simply mean those defaults.

I want one place that turns a raw path into the stored shape and appends it. Both `setExcludedDirectories` and `loadState` should go through it. The shape is: trimmed, backslashes turned into forward slashes, and trailing slashes removed. An entry that is null or blank after trimming is dropped. An entry already in the list is skipped, so the first occurrence keeps its position and the list order otherwise stays as the form gave it.

Stripping trailing slashes needs a lower bound. If "/" were reduced to an empty string, the blank check would drop it. Loading it again later would give a different result from what the form showed. So the loop stops at one character. "/" stays "/" and keeps its current behaviour of matching nothing. "//" becomes "/", and "C:\" becomes "C:", whose prefix "C:/" covers that drive, which is what the user asked for.

I considered normalising at the point of comparison in the panel instead. But the panel copies the list and adds its own entries, the form displays the list, and the saved file is written from this very object because `getState` returns `this`. Cleaning the data once, where it enters the object, keeps all three consistent. The saved format stays a list of plain strings; only their content is tidier.

In `loadState` the list is now rebuilt rather than shared. That also ends the aliasing the old comment warned about, so I replace that comment with one describing the copy. `getExcludedDirectories` still returns the live list, and its comment stays true. `setExcludedDirectories` still builds a fresh list on each call, so a list fetched earlier keeps its old entries. The cast of each element stays, so a non-String element still fails as before. The form only hands over strings, so nothing a caller passes today changes behaviour, apart from the cleaning itself.

Here are two examples under the new lines. The form array ["/home/u/proj/build/", "  ", "/home/u/proj/build"] becomes the single entry "/home/u/proj/build". A file at "/home/u/proj/build/a.class" is then excluded. Before, the list held all three strings: the first never matched, and neither did the blank one, since " " gives the prefix " /". A saved state with `fileTypes` absent and the list absent now loads as "" and an empty list, and the refresh splits "" into one empty extension, as it does for a fresh project.

A test should set the array above and check the resulting list and its order. It should cover a backslash path and check that "/" and "//" both end as "/". It should load a state whose `fileTypes` and `excludedDirectories` are null and check the defaults. It should also confirm that changing the loaded state's list afterwards no longer affects the settings. The field's documentation gains a sentence on the stored shape, so readers of the prefix rule know the entries are already clean.

@@ -43,7 +43,8 @@
 	private boolean activateWhenOpenProject = true;
 	/**
 	 * Absolute paths; a file is excluded when its path starts with one of them followed by a
-	 * slash.
+	 * slash. Entries are kept trimmed, with forward slashes and without a trailing slash; blank
+	 * entries and repeats are dropped.
 	 */
 	private List<String> excludedDirectories = new ArrayList<String>();
 
@@ -64,7 +65,7 @@
 	@Override
 	public void loadState(ProjectSettings state)
 	{
-		fileTypes = state.fileTypes;
+		fileTypes = state.fileTypes == null ? "" : state.fileTypes;
 		excludeCompilerOutput = state.excludeCompilerOutput;
 		excludeIdea9ArtifactDirectory = state.excludeIdea9ArtifactDirectory;
 		excludeGitArtifactDirectory = state.excludeGitArtifactDirectory;
@@ -72,9 +73,17 @@
 		excludeDotArtifactDirectory = state.excludeDotArtifactDirectory;
 		excludeTargetDirectories = state.excludeTargetDirectories;
 		activateWhenOpenProject = state.activateWhenOpenProject;
-		// The list is taken by reference, not copied, so it stays shared with the loaded state
-		// object.
-		excludedDirectories = state.excludedDirectories;
+		// The list is copied and cleaned, so saved paths with a trailing slash, backslashes,
+		// blanks or repeats match the same way as the form's entries, and a missing list means
+		// no excluded directory.
+		excludedDirectories = new ArrayList<String>();
+		if (state.excludedDirectories != null)
+		{
+			for (String directory : state.excludedDirectories)
+			{
+				addDirectory(directory);
+			}
+		}
 	}
 
 	public String getFileTypes()
@@ -84,7 +93,8 @@
 
 	public void setFileTypes(String fileTypes)
 	{
-		this.fileTypes = fileTypes;
+		// A missing value counts as no excluded file type, since each refresh splits it.
+		this.fileTypes = fileTypes == null ? "" : fileTypes;
 	}
 
 	public boolean isExcludeCompilerOutput()
@@ -169,11 +179,35 @@
 	public void setExcludedDirectories(Object[] directories)
 	{
 		// Each call makes a new list, so a list fetched earlier from getExcludedDirectories keeps
-		// the old entries; an element that is not a String fails the cast.
+		// the old entries; an element that is not a String fails the cast. Entries are cleaned
+		// as they are added.
 		excludedDirectories = new ArrayList<String>();
 		for (Object directory : directories)
 		{
-			excludedDirectories.add((String) directory);
-		}
+			addDirectory((String) directory);
+		}
+	}
+
+	/**
+	 * Appends one path to excludedDirectories in the stored shape: trimmed, with forward slashes
+	 * and no trailing slash. A null or blank path, or one already in the list, is skipped.
+	 */
+	private void addDirectory(String directory)
+	{
+		if (directory == null)
+		{
+			return;
+		}
+		String normalized = directory.trim().replace('\\', '/');
+		// A lone "/" is kept as it is rather than emptied, so it is not dropped as blank.
+		while (normalized.length() > 1 && normalized.endsWith("/"))
+		{
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (normalized.length() == 0 || excludedDirectories.contains(normalized))
+		{
+			return;
+		}
+		excludedDirectories.add(normalized);
 	}
 }
